When a login fails, the game is told through loginCancel with the message only. The error code is written to the log and then dropped, so the game cannot tell a real failure from the user backing out, and cannot react to particular codes. If no user listener is set at that moment, the failure is lost entirely.

I want an optional way for the game to receive each login failure with its code, without changing what loginCancel receives today. I also want the most recent failure kept until the next successful login, so it can be looked up afterwards.

Today notifyLoginFailed takes an int errorCode and a message. It fetches the user listener from the core and, if one exists, logs "notifyLoginFailed:" plus the code. It then posts a runnable to the core's handler that calls userListener.loginCancel(msg). The code goes no further than that log line. The doc comment says so plainly: failure and cancel look the same to the game. If the user listener is null, only the "Listener未设置" line is logged and nothing else happens.

The cause is the shape of the game-facing listener. PPGameUserListener, as used here, offers loginCancel, loginSuccess and logout, and none of them carries a code. I could change loginCancel to receive a string with the code prefixed. That would change text games may already parse or display, and it would alter the result for every existing caller. Adding a method to PPGameUserListener itself would break every game that implements it. So the code has to travel through a separate channel that games opt into.

I will declare a small nested interface, LoginFailureListener, with a single method onLoginFailed(int errorCode, String msg). LoginCallBack gets a setLoginFailureListener setter, where null removes the listener. A nested interface keeps the addition inside this class and leaves the existing listener type untouched. The core holds its LoginCallBack in a private field and calls set, notifyLoginFailed, notifyLoginSuccess and notifyLogout on it. Exposing the new setter to games therefore probably means one pass-through on the core, which still has to be wired. This class only has to provide it.

The failure listener is read once into a local at the start of notifyLoginFailed, and is only called if it is non-null. Its callback is posted to the same handler as loginCancel, so games get it on the same thread as every other login callback. It is posted before the existing block, so a game that registers both receives onLoginFailed and then loginCancel for the same failure. I deliberately call it whether or not a user listener exists. A game that only cares about failure codes should not need the full user listener, and this also covers the case where the user listener is missing when the failure happens. The field is volatile because it is likely set from the game's thread while notifyLoginFailed runs on whatever thread the core's login flow uses.

The second half of the need is remembering the failure. notifyLoginFailed now records three fields on the caller's thread before anything is posted: hasLoginError set to true, lastLoginErrorCode and lastLoginErrorMsg. It records them in every case, with or without either listener. That gives the game a way to ask after the fact, for example when it attaches its listeners late. I keep a separate boolean instead of treating a code of 0 as "no error", because I do not know that 0 is never a real code. The getters are hasLoginError, getLastLoginErrorCode and getLastLoginErrorMsg. When nothing is recorded they return false, 0 and null.

"Until the next successful login" means notifyLoginSuccess has to clear the record. I clear it at the very top of that method, on the caller's thread and before the listener check, so a success clears it even when no user listener is set. Logout does not clear it. A failure and a logout are separate events, and I see no reason for logout to erase the last login error.

Take notifyLoginFailed(1002, "timeout") with a user listener set and no failure listener. Today the log shows "notifyLoginFailed:1002" and the handler later calls loginCancel("timeout"). Afterwards the log and the loginCancel call are identical, and in addition hasLoginError() returns true, getLastLoginErrorCode() returns 1002 and getLastLoginErrorMsg() returns "timeout". Now take the same call with a failure listener set and no user listener. Today only the "未设置" line is logged and the code is gone. Afterwards onLoginFailed(1002, "timeout") is posted to the handler and the same "未设置" line is still logged. A later notifyLoginSuccess resets the three values to false, 0 and null.

There are a few edge cases. The three recorded fields are plain fields written together, so a reader on another thread could in principle see a mixed state mid-update. For a diagnostic record read after the fact that seems acceptable, and I do not want locking in this hot path. The message may itself be null. It is passed through unchanged to both loginCancel and onLoginFailed, as today. The errorCode parameter becomes final so the posted runnable can capture it, which callers do not notice.

Several comments become false and need mending. The notifyLoginFailed doc no longer holds, because errorCode is no longer only logged. I rewrite it to say loginCancel still gets the message alone, the code and message are always recorded, and they also go to the failure listener regardless of the user listener. The notifyLoginSuccess doc gains a sentence about clearing the record first. The class header gets a sentence mentioning the optional failure listener and the retained last failure. The other claims in that header, about the activity from set and the empty run, are untouched and stay true.

Nothing about loginSuccess, logout, the float, the handler use or the existing log texts changes. The core's existing calls compile as before, including set(context), which still returns the instance typed as Runnable.

A test should pin down several things. With only a user listener, loginCancel still receives exactly the message. With a failure listener, onLoginFailed receives the same code and message and runs before loginCancel on the handler. With no user listener, the failure listener is still called. The recorded values should be correct after a failure, overwritten by a second failure, left alone by notifyLogout, and reset to false, 0 and null by notifyLoginSuccess. Finally, passing null to the setter should stop further onLoginFailed calls.

@@ -3,7 +3,8 @@
  * singleton, posting each callback to the core's handler. The activity stored by set is used only
  * when a login succeeds, to show the float before the game is told, so set must be called before
  * notifyLoginSuccess. run is empty; the class serves as a holder for that activity, and set
- * returns it typed as Runnable.
+ * returns it typed as Runnable. A login failure can also be reported with its error code to an
+ * optional LoginFailureListener, and the most recent failure is kept until the next login success.
  */
 package com.obviza.ppsdk.runnable.callback;
 
@@ -20,12 +21,37 @@
 
 public class LoginCallBack implements Runnable {
     private Activity activity;
+    private volatile LoginFailureListener loginFailureListener;
+    private boolean hasLoginError;
+    private int lastLoginErrorCode;
+    private String lastLoginErrorMsg;
 
     /**
-     * errorCode is only logged; the listener receives loginCancel with the message alone, so
-     * failure and cancel look the same to the game.
+     * Receives login failures together with their error code, which the game's user listener never
+     * gets because it is told through loginCancel only. Called on the core's handler.
      */
-    public void notifyLoginFailed(int errorCode, final String msg) {
+    public interface LoginFailureListener {
+        void onLoginFailed(int errorCode, String msg);
+    }
+
+    /**
+     * The user listener receives loginCancel with the message alone, so failure and cancel look
+     * the same to it. The code and message are recorded as the last login error in every case, and
+     * are also handed to the failure listener, if one is set, whether or not a user listener exists.
+     */
+    public void notifyLoginFailed(final int errorCode, final String msg) {
+        hasLoginError = true;
+        lastLoginErrorCode = errorCode;
+        lastLoginErrorMsg = msg;
+        final LoginFailureListener failureListener = loginFailureListener;
+        if (failureListener != null) {
+            PPSDKCore.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onLoginFailed(errorCode, msg);
+                }
+            });
+        }
         final PPGameUserListener userListener = PPSDKCore.getInstance().getUserListener();
         if (userListener != null) {
             LogUtil.e("notifyLoginFailed:" + errorCode);
@@ -44,9 +70,13 @@
     /**
      * Builds the game's user object from the login result: the app id from Config, the uid, the
      * session id in two positions, the user name, a fixed status text, two empty fields and the
-     * bind-phone flag.
+     * bind-phone flag. Any recorded login error is cleared first, on the caller's thread, whether or
+     * not a listener is set.
      */
     public void notifyLoginSuccess(final UserInfo loginInfo) {
+        hasLoginError = false;
+        lastLoginErrorCode = 0;
+        lastLoginErrorMsg = null;
         final PPGameUserListener userListener = PPSDKCore.getInstance().getUserListener();
         if (userListener != null) {
             PPSDKCore.getInstance().getHandler().post(new Runnable() {
@@ -98,6 +128,28 @@
         }
     }
 
+    /**
+     * Sets or, with null, removes the listener told of login failures with their error code.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
+
+    /** Whether a login failure has been recorded since the last login success. */
+    public boolean hasLoginError() {
+        return hasLoginError;
+    }
+
+    /** The error code of the last recorded login failure; 0 when none is recorded. */
+    public int getLastLoginErrorCode() {
+        return lastLoginErrorCode;
+    }
+
+    /** The message of the last recorded login failure; null when none is recorded. */
+    public String getLastLoginErrorMsg() {
+        return lastLoginErrorMsg;
+    }
+
     public Runnable set(Activity activity) {
         this.activity = activity;
         return this;
